The status counts on the market return list are inconsistent. For the srId/site, site, trip and srId variants, a statusId of 0 is meant to mean "any status". But a return whose own status is 0 passes both tests and is counted twice, so the total can exceed the number of returns. Callers also need the returns in status 11 or 8, and get them by running two counts and adding them. Each count should count a return at most once. Callers should be able to ask for several statuses in one count, for every criterion the list supports.

Four of the counting methods share the same shape: filterReturnOrderCountBySrSiteStatusId, filterReturnOrderCountBySiteStatusId, filterReturnOrderCountByTripStatusId and filterReturnOrderCountBySrIdStatusId. Each loop over marketReturnArray has two independent if statements. The first adds one when the return matches the key and its status equals statusId. The second adds one when the return matches the key and the statusId argument is 0. The second test is how "0 means any status" is expressed, but nothing stops both tests from firing on the same return.

They both fire exactly when the argument is 0 and the return's own status is also 0. Take three returns at site 5 with statuses 11, 8 and 0. Today filterReturnOrderCountBySiteStatusId(5, 0) gives 1 for the first, 1 for the second and 2 for the third, so 4 for three returns. The order count shown for a site or salesman is therefore off whenever a status-0 return for that site or salesman is in the list. The only cause is the two additive tests; the key comparisons are fine.

The second weakness is in how the counts are used. The program sets delivery counts by adding two calls, one for status 11 and one for 8, on the srId, site, srId/site and plain status variants. Each call walks the whole list. The idea "in any of these statuses" exists only at the call sites. A single count over a set of statuses expresses it directly and walks the list once.

I want one rule for matching a status, used by every keyed count. A return matches a set of status ids when one of them is 0 or equals the return's status. Since a return is tested once and gets one yes or no, it can only add one to the count. The rule goes in a private helper, matchesStatus, which takes the return and an int array. An empty array matches nothing, which is the honest answer to "in none of these statuses".

For each keyed count I add a plural variant taking int... statusIds. It holds the only loop, with a single if joining the key test and matchesStatus. The existing single-status method keeps its name and signature and just forwards its statusId, so it arrives as a one-element array. All current callers compile and resolve as before. Java prefers the fixed-arity method in overload resolution, but I give the new methods distinct plural names anyway, so a reader never has to wonder which overload a call with two ints picks.

I prefer this to leaving the two tests and making the second an else branch. An else would stop the double count. But the four methods would still repeat the same status logic, and nothing would support the 11-or-8 counts. A private helper taking a predicate would be more general. But the file uses no lambdas or functional types, and plain loops with one small boolean helper stay in its style.

The plain status count, filterReturnOrderCountByStatusId, is a special case. It has never treated 0 as a wildcard: it counts returns whose status is exactly the argument, and it has no second test, so it cannot double count. I leave it untouched. Making it delegate to the shared rule would quietly change what a call with 0 returns. Its plural, filterReturnOrderCountByStatusIds, follows the shared rule because that is the rule for sets. Its comment says so, noting that a 0 among the statuses makes the count the size of the list. It serves counts like the Eot one, which adds statuses 11 and 8 before the slash.

The srId variants keep their comparison exactly as written: marketReturn.getSrId().equalsIgnoreCase(srId), evaluated first in the condition. A stored return with a null srId still throws NullPointerException, and a null srId argument still matches nothing. The salesman ids passed in probably come straight from a database cursor and may be null, so this matters. I move the comment about this into the new loop of the srId/site count. I rewrite the javadoc above filterReturnOrderCountBySrSiteStatusId, which currently speaks of two tests that no longer exist. The comment above filterReturnOrderCountBySrIdStatusId says "same pattern"; I reword it to describe the srId key and the single status rule.

For any statusId other than 0, every existing keyed call gives the same result as today. The second test was false and the first is exactly the key plus an equal status, which is what the one-element array matches. For statusId 0 and a return with a non-zero status, today's result was 1 from the second test, and the wildcard gives 1 now. The only changed answer is a return whose own status is 0 under a 0 query: it now counts once instead of twice. Back to the site 5 example: filterReturnOrderCountBySiteStatusId(5, 0) now gives 3. filterReturnOrderCountBySiteStatusId(5, 11) gives 1 before and after.

The plural counts have their own edge cases. filterReturnOrderCountBySiteStatusIds(5, 11, 8) on that list gives 2, the same as adding the two single counts. Repeating a status does not inflate the total: (5, 11, 11) gives 1, while adding two single calls for 11 gives 2. That is intended, since the question is whether a return is in the set. A 0 anywhere in the set, as in (5, 0, 11), matches all three returns and gives 3. Passing no statuses gives 0.

Beyond the methods, the class header says each count walks the whole list and reads only getters. That stays true. I extend it to say a count may take several statuses and counts each return at most once, so the stated contract matches the code. The Parcelable side, the list field, the getter and setter, add, and the single-status count keep their bodies. The stored and parcelled format is unaffected because nothing about the data changes.

Callers need no change to keep working. The salesman and site counts in the sales order model become correct when status-0 returns exist and otherwise give the same numbers. The places that add an 11 count to an 8 count could switch to one plural call later, without any change in value. I leave that to those files.

Tests should pin down each rule. For each keyed count, a list holding a return with status 0 must give 1 for that return under a 0 query, not 2. A non-zero status query must match only equal statuses. The plural forms must give the same value as summing single counts for distinct statuses, and count a return once for repeated statuses. A 0 in the set must match everything, and an empty set must give 0. The srId forms must stay case-insensitive and must still throw for a stored return with a null srId. filterReturnOrderCountByStatusId(0) must still count only returns whose status is exactly 0.

The helper's loop returns as soon as one status matches, so for a matched return it scans the status list only up to the first match. Each count is still one pass over marketReturnArray, so splitting the 11-or-8 questions into two passes is no longer needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of market returns and counts them by status, alone or combined with srId, site or
- * trip. Each count walks the whole list on every call and reads only the returns' getters. The
+ * trip. A count may take several statuses at once, and each return is counted at most once. Each
+ * count walks the whole list on every call and reads only the returns' getters. The
  * list is Parcelable, writing every MarketReturn, and through it each return's lines, as a typed
  * list.
  */
@@ -75,50 +76,14 @@
 
 
     /**
-     * Has two tests. The first matches srId case-insensitively along with siteId and statusId. The
-     * second, used only when the statusId argument is 0, adds one for each return matching srId
-     * and siteId, whatever that return's own status.
+     * Counts the returns in any of several statuses, each return at most once. Unlike
+     * filterReturnOrderCountByStatusId, a statusId of 0 among them matches every status, so the
+     * count is then the size of the list.
      */
-    public int filterReturnOrderCountBySrSiteStatusId( String srId, int siteId, int statusId) {
+    public int filterReturnOrderCountByStatusIds( int... statusIds) {
         int count = 0;
         for (MarketReturn marketReturn: marketReturnArray) {
-            // Every stored return needs a non-null srId, or equalsIgnoreCase throws a
-            // NullPointerException. A null srId argument simply matches nothing.
-            if (marketReturn.getSrId().equalsIgnoreCase(srId)  && marketReturn.getSiteId() == siteId && marketReturn.getStatusId() == statusId){
-                count = count + 1;
-            }
-
-            if (marketReturn.getSrId().equalsIgnoreCase(srId)  && marketReturn.getSiteId() == siteId && statusId == 0 ) {
-                count = count + 1;
-            }
-        }
-        return count;
-    }
-
-    // Filter Count
-    public int filterReturnOrderCountBySiteStatusId( int siteId, int statusId) {
-        int count = 0;
-        for (MarketReturn marketReturn: marketReturnArray) {
-            if (marketReturn.getSiteId() == siteId && marketReturn.getStatusId() == statusId){
-                count = count + 1;
-            }
-
-            if (marketReturn.getSiteId() == siteId && statusId == 0 ) {
-                count = count + 1;
-            }
-        }
-        return count;
-    }
-
-    // Filter
-    public int filterReturnOrderCountByTripStatusId( int tripId, int statusId) {
-        int count = 0;
-        for (MarketReturn marketReturn: marketReturnArray) {
-            if (marketReturn.getTripId() == tripId && marketReturn.getStatusId() == statusId){
-                count = count + 1;
-            }
-
-            if (marketReturn.getTripId() == tripId && statusId == 0 ) {
+            if (matchesStatus(marketReturn, statusIds)){
                 count = count + 1;
             }
         }
@@ -126,21 +91,92 @@
     }
 
     /**
-     * Same pattern keyed on srId, compared case-insensitively, with the same non-null srId
-     * requirement on the stored returns.
+     * Matches srId case-insensitively along with siteId and statusId. A statusId of 0 matches
+     * every status, so each return with that srId and siteId counts once whatever its own status.
      */
-    public int filterReturnOrderCountBySrIdStatusId( String srId, int statusId) {
+    public int filterReturnOrderCountBySrSiteStatusId( String srId, int siteId, int statusId) {
+        return filterReturnOrderCountBySrSiteStatusIds(srId, siteId, statusId);
+    }
+
+    /**
+     * Same as the single status count, but a return in any of the given statuses counts once.
+     */
+    public int filterReturnOrderCountBySrSiteStatusIds( String srId, int siteId, int... statusIds) {
         int count = 0;
         for (MarketReturn marketReturn: marketReturnArray) {
-            if (marketReturn.getSrId().equalsIgnoreCase(srId) && marketReturn.getStatusId() == statusId){
-                count = count + 1;
-            }
-
-            if (marketReturn.getSrId().equalsIgnoreCase(srId) && statusId == 0 ) {
+            // Every stored return needs a non-null srId, or equalsIgnoreCase throws a
+            // NullPointerException. A null srId argument simply matches nothing.
+            if (marketReturn.getSrId().equalsIgnoreCase(srId)  && marketReturn.getSiteId() == siteId && matchesStatus(marketReturn, statusIds)){
                 count = count + 1;
             }
         }
         return count;
+    }
+
+    // Filter Count, a statusId of 0 matching every status
+    public int filterReturnOrderCountBySiteStatusId( int siteId, int statusId) {
+        return filterReturnOrderCountBySiteStatusIds(siteId, statusId);
+    }
+
+    // Filter Count over several statuses, each return counted once
+    public int filterReturnOrderCountBySiteStatusIds( int siteId, int... statusIds) {
+        int count = 0;
+        for (MarketReturn marketReturn: marketReturnArray) {
+            if (marketReturn.getSiteId() == siteId && matchesStatus(marketReturn, statusIds)){
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    // Filter, a statusId of 0 matching every status
+    public int filterReturnOrderCountByTripStatusId( int tripId, int statusId) {
+        return filterReturnOrderCountByTripStatusIds(tripId, statusId);
+    }
+
+    // Filter over several statuses, each return counted once
+    public int filterReturnOrderCountByTripStatusIds( int tripId, int... statusIds) {
+        int count = 0;
+        for (MarketReturn marketReturn: marketReturnArray) {
+            if (marketReturn.getTripId() == tripId && matchesStatus(marketReturn, statusIds)){
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keyed on srId, compared case-insensitively, with the same non-null srId requirement on the
+     * stored returns. A statusId of 0 matches every status, each return counting once.
+     */
+    public int filterReturnOrderCountBySrIdStatusId( String srId, int statusId) {
+        return filterReturnOrderCountBySrIdStatusIds(srId, statusId);
+    }
+
+    /**
+     * Same as the single status count, but a return in any of the given statuses counts once.
+     */
+    public int filterReturnOrderCountBySrIdStatusIds( String srId, int... statusIds) {
+        int count = 0;
+        for (MarketReturn marketReturn: marketReturnArray) {
+            if (marketReturn.getSrId().equalsIgnoreCase(srId) && matchesStatus(marketReturn, statusIds)){
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the return's status is one of statusIds. A 0 among them matches every status;
+     * an empty statusIds matches nothing.
+     */
+    private boolean matchesStatus(MarketReturn marketReturn, int[] statusIds) {
+        for (int statusId: statusIds) {
+            if (statusId == 0 || marketReturn.getStatusId() == statusId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
